The slideshow preview on the login menu does not survive the view being rebuilt. The first slide is fetched once, when the fragment is created, and is only ever drawn into the view that existed when the result arrived. When the view is torn down and built again without a new fragment (returning from the LinkedIn sign-in screen, for example), the preview stays hidden for good. On rotation the same slideshow is fetched from the network again. The login menu should remember the preview it already has and show it again whenever its view is rebuilt.

Today the preview works like this. In `onCreate`, when the arguments carry a positive `displayedSlideshowId`, a `FetchSlideshowBySSIdTask` is started. The result comes back through `loomListener`, which is registered between `onStart` and `onStop`. Its `onSlideshowFetched` loads slide 0 into `slideshowImage` at the `big_square_size` dimension and makes `slideshowImageContainer` visible. Nothing about the result is kept anywhere. The slide address is used once and then thrown away.

That matters because the fragment's view and the fragment itself have different lifetimes. When `LoginActivity` swaps this fragment out for the LinkedIn or SlideShare sign-in screen, the fragment is probably kept on the back stack with its view destroyed. When the user comes back, `onCreateView` inflates a fresh layout, and its image container starts hidden, as the listener's comment about "the container that was hidden until then" implies. `onCreate` does not run again, so no fetch is started and the event never repeats. The preview is simply gone for the rest of that fragment's life.

The opposite case is a full recreation, such as rotation. Here `onCreate` runs on a new instance and fetches the same slideshow over the network again, just to rebuild a picture the old instance already had. The UI state is already carried across recreation through the saved bundle under the key "state". The preview deserves the same treatment.

There is also a smaller hazard. If the fetch completes after the view has been destroyed but while the fragment is still started, the listener writes into `slideshowImage` and `slideshowImageContainer`. Those fields still point at the detached old views, so the load lands in views nobody will ever see.

My approach is to remember the result rather than just paint it. I want a private `slideImageUrl` field that is null until the fetch succeeds. `onSlideshowFetched` then only stores the address and calls one helper, `showSlideImage`. The helper holds the loading code that used to live in the listener. It returns early when no address is known yet, when no view exists, or when the fragment is not added, because it reads `getResources()` for the size. Otherwise it loads the slide and reveals the container, exactly as the listener does now, with the same `ImageLoaderClient.loadSlideImage` call and the same two null trailing arguments.

`onCreateView` calls the helper right after binding the two preview views. A view rebuilt after a successful fetch therefore shows the preview immediately. A view built before the fetch finishes leaves the container in its layout default, as today. Inside `onCreateView` the fragment is always added, so the `isAdded()` check never blocks that path.

To make the "no view exists" check meaningful, I add an `onDestroyView` that nulls `slideshowImage` and `slideshowImageContainer`. A result arriving between `onDestroyView` and the next `onCreateView` then just records the address, and the next view shows it. I deliberately null only those two fields. The other view fields, such as `progressView` and `loginButtonsView`, are used by the state code and the SSO callback, and changing their handling is outside this task.

For full recreation, `onSaveInstanceState` writes the address under a new key, "slideImageUrl", next to "state". `onCreate` reads it back before deciding whether to fetch. `getString` returns null for a missing key, so a bundle from before this change, or one saved while the fetch was still running, simply leads to a fetch as today. The fetch condition becomes `displayedSlideshowId > 0 && slideImageUrl == null`. The arguments are still read the same way, and the existing comment about `getInt` returning 0 stays true.

I considered another route the code seems to suggest: registering `loomListener` for the whole fragment lifetime, or re-running the fetch in `onCreateView`. Re-fetching on every view creation would multiply network calls for something that does not change while the login menu is up. Changing the listener registration would alter when the task result is delivered and still would not help a rebuilt view, because the event fires only once. Caching the address is what is actually missing, and it costs one string in the bundle.

Here are two examples with `displayedSlideshowId` 42. In the current code, the fetch succeeds, the preview shows, and the user taps LinkedIn without SSO, so `loginActivity.showLinkedinSignin()` runs. After pressing back, `onCreateView` builds a new view with the container hidden and nothing ever reveals it. With the new lines, `slideImageUrl` already holds slide 0's address, so `showSlideImage()` in `onCreateView` loads it and sets the container to `View.VISIBLE`. In the second example the device rotates after the preview has loaded. Today the new instance's `onCreate` starts another `FetchSlideshowBySSIdTask(42)`. With the change, `savedInstanceState.getString("slideImageUrl")` is non-null, no task is started, and the rebuilt view shows the preview straight away.

Some edge cases need thought. A `displayedSlideshowId` of 0 or less never fetches, so `slideImageUrl` stays null and the helper never does anything, which matches today. If rotation happens while the fetch is in flight, nothing is saved, and the new instance fetches again, which is the current behaviour. If the fragment is detached when a result arrives, the address is kept and the `isAdded()` guard avoids calling `getResources()` on a detached fragment. The listener's two entry points, `onSuccess` and `onSuccessEvent`, both funnel into `onSlideshowFetched`, so both benefit. I am assuming `getSlideImageUrl` returns a String, which the existing call into `loadSlideImage` probably confirms, but that still has to be checked against the task's model class.

Public surface stays the same: `newInstance`, `setShowStatus`, `isShowStatus` and `showReady`, which `LoginActivity` calls, are untouched. The only stored format that changes is the fragment's own instance bundle, which gains one optional key. The file's header comment says what survives recreation, so I extend it to mention the slide address. The listener's doc comment becomes "remembers and shows", and the loading comment moves to the helper's doc.

A test should pin down several things. A bundle containing "slideImageUrl" must suppress the fetch in `onCreate`, and a bundle without it must not. A success event delivered while no view exists must leave the container untouched, and the next `onCreateView` must then reveal it. After a successful fetch, `onSaveInstanceState` must write the address. Finally, a fresh fragment with no fetch result must leave the container at its layout default.

@@ -5,7 +5,8 @@
  * when the LinkedIn SSO check returns with no Facebook token, or when a Facebook login is
  * cancelled or fails. A Facebook token that includes the email permission starts FbLoginTask; a
  * token without it leads to a dialog that asks again. The state survives recreation through the
- * saved instance bundle.
+ * saved instance bundle, and so does the address of the fetched first slide, which lets a rebuilt
+ * view show the preview again without another fetch.
  */
 package net.zenvilia.mobile.ui.login;
 
@@ -75,6 +76,11 @@
   private int displayedSlideshowId;
   LiImageView slideshowImage;
   View slideshowImageContainer;
+  /**
+   * Address of the first slide of the fetched slideshow; null until the fetch succeeds. Kept in
+   * the saved instance bundle so the preview outlives both the view and the fragment instance.
+   */
+  private String slideImageUrl;
   private View progressView;
   private View loginButtonsView;
   private Button slideshareButton;
@@ -96,10 +102,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle arguments = getArguments();
+    if (savedInstanceState != null) {
+      // getString returns null when the key is missing, which leads to a fresh fetch below.
+      slideImageUrl = savedInstanceState.getString("slideImageUrl");
+    }
     if (arguments != null) {
       // getInt returns 0 when the key is missing, and the check below skips 0.
       this.displayedSlideshowId = arguments.getInt("displayedSlideshowId");
-      if (displayedSlideshowId > 0) {
+      // A preview restored from the saved bundle needs no second fetch.
+      if (displayedSlideshowId > 0 && slideImageUrl == null) {
         Loom.execute(new FetchSlideshowBySSIdTask(displayedSlideshowId));
       }
     }
@@ -191,13 +202,10 @@
       onSlideshowFetched((FetchSlideshowBySSIdTask$Success) o);
     }
 
-    /** Shows the first slide of the fetched slideshow. */
+    /** Remembers the first slide of the fetched slideshow and shows it if a view exists. */
     public void onSlideshowFetched(FetchSlideshowBySSIdTask$Success event) {
-      // Loads slide index 0 at the big_square_size dimension, then reveals the container that was
-      // hidden until then.
-      ImageLoaderClient.loadSlideImage(event.slideshow.getSlideImageUrl(0), slideshowImage,
-          getResources().getInteger(R.integer.big_square_size), null, null);
-      slideshowImageContainer.setVisibility(View.VISIBLE);
+      slideImageUrl = event.slideshow.getSlideImageUrl(0);
+      showSlideImage();
     }
 
     @NonNull
@@ -236,6 +244,9 @@
     });
     slideshowImage = (LiImageView) rootView.findViewById(R.id.login_slideshow_image);
     slideshowImageContainer = rootView.findViewById(R.id.login_slideshow_image_container);
+    // A slide fetched earlier is shown right away; otherwise the container keeps its layout
+    // default until the fetch succeeds.
+    showSlideImage();
 
     loginHintView = rootView.findViewById(R.id.login_hint_text);
 
@@ -284,6 +295,16 @@
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("state", this.state);
+    outState.putString("slideImageUrl", slideImageUrl);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drops the preview views so that a fetch finishing while no view exists only stores the
+    // address; the next onCreateView shows it.
+    slideshowImage = null;
+    slideshowImageContainer = null;
   }
 
   @Override
@@ -396,6 +417,20 @@
     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
   }
 
+  /**
+   * Loads the remembered first slide at the big_square_size dimension, then reveals the container
+   * that was hidden until then. Does nothing until a slide is known, while no view exists, or
+   * while the fragment is not added, since the size is read from the resources.
+   */
+  final void showSlideImage() {
+    if (slideImageUrl == null || slideshowImage == null || !isAdded()) {
+      return;
+    }
+    ImageLoaderClient.loadSlideImage(slideImageUrl, slideshowImage,
+        getResources().getInteger(R.integer.big_square_size), null, null);
+    slideshowImageContainer.setVisibility(View.VISIBLE);
+  }
+
   public void setShowStatus(final boolean showStatus) {
     this.showStatus = showStatus;
   }
